Searching report rows by name is too narrow. The match is case-sensitive and looks only at the row's own category and group names, so typing "milk" misses "Milk 1L", and a parent row is never found through a child that matches. Each caller would have to walk the nested rows and set their visibility itself. Rows should support a name filter, optionally ignoring case, that covers nested rows, keeps a matching child reachable through its parent, and makes it easy to get only the children still shown. Existing name matching and the full child list must behave as they do now.

The row already has most of what a search needs, but the parts do not meet. There is a visible flag with a getter and a setter, there is a list of child rows, and there is matchesName, which answers whether a text occurs in catName or groupName. Nothing connects the three: matchesName never looks at the children, and setVisible changes one row and nothing below it.

The first gap is case. The present matchesName is a plain contains on both names, so a user has to type capitals exactly as the report data spells them. Take a child with catName "Milk 1L" and groupName "12". Today matchesName("milk") is false for it and matchesName("Milk") is true. On a phone keyboard that difference is an annoyance, and nothing tells the user why the result is empty.

The second gap is nesting. Suppose that child sits under a parent with catName "Dairy" and groupName "12", next to a sibling "Butter" in the same group. Even with the right capitals, matchesName("Milk") is false for the parent. A screen that hides every parent that fails the test hides the matching child with it.

I leave the one-argument matchesName exactly as it is, since other code probably relies on its strictness, and put an overload with an ignoreCase flag beside it. With the flag false it simply calls the existing method, so there is one definition of the strict test. With the flag true it lowercases the text and both names and runs the same contains check. I use Locale.ROOT for that, because the device language should not decide whether two names match; under a Turkish locale a capital I lowercases to a dotless letter and an ordinary search would fail.

The filter itself is a method on the row, applyNameFilter, which sets the flag on the row and on everything below it and returns whether the row stays visible. Making matchesName itself search the children would be shorter, but it would change the answer for present callers, and it would still leave each of them to set the flags. Returning the result lets a parent learn from its children in one pass, and lets the calling screen decide about top-level rows without asking again.

The rule for parents needs a decision. If a row's own names match, I show it with all of its children, because someone who searches for "dairy" wants to open that group and see what is in it, not find it empty. If its own names do not match, each child is filtered in turn, and the row is visible only if at least one child is. For "milk" with case ignored, the parent ends up visible, "Milk 1L" visible and "Butter" hidden. For "dairy" all three are visible. For "cheese" all three are hidden and the call returns false.

The loop over the children must not stop at the first hit. A short-circuiting condition would leave later siblings with whatever flag an earlier search gave them, which is the kind of mistake that shows up only on the second search. So every child is filtered, and the outcome is collected in a separate boolean.

Clearing the search box has to bring everything back, so a null or empty text shows the row and all rows below it. That also means a filter fully replaces the one before it, and it replaces flags set by hand through setVisible as well. I think that is right for one flag with one meaning, but it is worth a comment on the field, so nobody expects a hidden row to stay hidden after the search is cleared.

For reading the result I add getVisibleChildRows and leave getChildRows alone. The sales report screen iterates over getChildRows, and it has to go on receiving every child whatever the filter says, or rows would drop out of its processing. The new method returns a fresh list in the order of childRows, so a caller can sort or trim it without disturbing the row. Since parseFields is what creates childRows, the list can be null before then; hasNoChildren already covers that case, so I lean on it, and the result is an empty list.

A few limits I accept. The filter follows childRows, not the children passed to the superclass, because those belong to the list library's own handling. A row with a null catName or groupName fails in the new test just as it does in the old one; I see no reason to give the two tests different rules there, and report rows probably always carry both names. A child added after a filter has run starts out visible, because that is the flag's initial value, so a screen that adds rows late should apply the filter again.

The class is Serializable, and new public methods change the version id that Java computes when a class does not pin one. No field is added, so the state of a row is the same, but a row serialized by an older build might be refused by a newer one. Rows are probably only handed around within the running app, in which case this is harmless, but it still has to be checked that none are kept on disk across updates.

Tests should pin the parent and two-children example: "milk" with and without ignoreCase, "dairy", and "cheese", checking all three flags and the return value each time. Without ignoreCase, "milk" has to hide all three. One test should run "milk" and then "butter" on the same rows, to prove that no flag is left over, and then an empty text to show everything. Another should add a third level, so that a match on a grandchild keeps both rows above it visible. The last should check that getChildRows still returns both children while getVisibleChildRows returns one, and that a row before parseFields gives an empty list.

@@ -5,6 +5,9 @@
  * supplied by the caller, and creates the childRows list that addChild and hasNoChildren use.
  * mergeWith folds another row's counts into this one and raises mergeCount, which
  * getAverageAccumulated divides by.
+ * applyNameFilter sets the visible flag on this row and on all rows below it from a search text,
+ * and getVisibleChildRows then gives the children that are still shown. getChildRows always
+ * gives all of them.
  */
 package com.jalvavio.BL;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportRowEntity extends ExpandableGroup implements Serializable {
 
@@ -26,6 +30,10 @@
      * Starts at 1, so getAverageAccumulated never divides by zero.
      */
     private int mergeCount = 1;
+    /**
+     * Set by setVisible and by applyNameFilter. Each filter run overwrites the earlier value,
+     * also one that was set by hand.
+     */
     private boolean visible = true;
     private boolean selected = false;
     private int primaryId = -1;
@@ -200,6 +208,23 @@
 
     public List getChildRows() { return childRows; }
 
+    /**
+     * The child rows whose visible flag is set, in the order of childRows. The list is a new one,
+     * so changing it leaves childRows alone. It is empty when parseFields has not run yet.
+     */
+    public List<ReportRowEntity> getVisibleChildRows() {
+        List<ReportRowEntity> result = new ArrayList<>();
+        if (hasNoChildren())
+            return result;
+
+        for (Object o : childRows) {
+            ReportRowEntity c = (ReportRowEntity) o;
+            if (c.isVisible())
+                result.add(c);
+        }
+        return result;
+    }
+
     public Integer getPrimaryId() {
         // Both 0 and -1 give null. Any other value goes through AppUtils.colorFromInt.
         if (primaryId == 0 || primaryId == -1)
@@ -241,6 +266,19 @@
      */
     public boolean matchesName(String n) { return catName.contains(n) || groupName.contains(n); }
 
+    /**
+     * The same test, optionally ignoring case. With ignoreCase, "milk" matches "Milk 1L".
+     */
+    public boolean matchesName(String n, boolean ignoreCase) {
+        if (!ignoreCase)
+            return matchesName(n);
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = n.toLowerCase(Locale.ROOT);
+        return catName.toLowerCase(Locale.ROOT).contains(wanted)
+                || groupName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public boolean isVisible() { return visible; }
 
     public boolean isSelected() { return selected; }
@@ -248,6 +286,38 @@
     public void setAccumulated(int value) { accumulated = value; }
 
     public void setVisible(boolean value) { visible = value; }
+
+    /**
+     * Sets the visible flag on this row and on every row below it, and returns the new flag of
+     * this row. A row whose own names match is shown with all of its children. Any other row is
+     * shown only when at least one of its children is. A null or empty text shows everything.
+     */
+    public boolean applyNameFilter(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty() || matchesName(text, ignoreCase)) {
+            showWithChildren();
+            return true;
+        }
+
+        boolean childShown = false;
+        if (!hasNoChildren()) {
+            // No early exit: each child needs its flag set, also after the first match.
+            for (Object o : childRows) {
+                if (((ReportRowEntity) o).applyNameFilter(text, ignoreCase))
+                    childShown = true;
+            }
+        }
+        visible = childShown;
+        return childShown;
+    }
+
+    private void showWithChildren() {
+        visible = true;
+        if (hasNoChildren())
+            return;
+
+        for (Object o : childRows)
+            ((ReportRowEntity) o).showWithChildren();
+    }
 
     public void setSelected(boolean s) { selected = s; }
 
